In the route list, tapping a route row reports its ServiceDetails to the listener, but the check mark stays on the row that was built as checked. A screen that stays open after a tap therefore shows an outdated choice, unless it rebuilds its rows.

Let a screen opt in, when it creates the adapter, to having the check mark follow the tapped row. Such a screen should also be able to ask the adapter which route is checked now, including before any tap. Screens that do not opt in must behave exactly as they do today.

A RouteRow carries its check state in `checked`, a read-only constructor property. When the holder binds a route row, it reads `row.checked` and shows the check image if the value is true. The click listener set in the same `bind` calls `listener.onRouteClick(row.route)` and does nothing else. The value that decides the check mark therefore cannot change once the row has been built.

That is fine for a screen that closes as soon as a route is picked. It is awkward for a screen that stays open, for example one with a separate confirm button. Such a screen has to remember the tapped route, build new RouteRow objects with different `checked` values and get them into the list, only to move one mark. The adapter already knows which row was tapped, so it is the natural place for this.

The behaviour has to be optional. RoutePickerActivity creates the adapter with two arguments, the items and a listener object, and builds each RouteRow from a route and an `isSelected` flag. I add a third constructor parameter, `moveCheckOnClick`, which comes last and defaults to false. That call still compiles, and with the default a tap still only reaches the listener.

One alternative is to make `checked` a `var` on RouteRow and flip it on each tap. I decide against it because the rows belong to the caller, who may keep references to them, and the adapter would be writing into those objects without the caller knowing. It would also erase the state that the caller asked for at the start. Keeping the moved mark in the adapter leaves RouteRow as it is, so only its comment has to be corrected.

The adapter needs one piece of state, a nullable `checkedRow`. While it is null, `RouteRow.checked` decides which rows are checked, exactly as now. Once it is set, only that row counts as checked, and the comparison uses identity. I store the row object and not its position, because `items` is the caller's own list and not a copy. If the caller inserts a row above the tapped one and notifies the adapter, a stored position would point at the wrong row, while the object reference still matches.

This choice has a limit. If a caller replaces the tapped RouteRow with a new object in the same list, nothing matches `checkedRow` any more, and no row is checked until the next tap. I accept this, because a caller that rebuilds its rows can create a new adapter along with them. Searching the list on every bind just to detect that case does not seem worth the cost.

Nothing stops a caller from building several rows with `checked` set to true, and today all of them show the mark. On the first tap every one of them must lose it, so refreshing one old row and one new row is not enough. `moveCheckTo` therefore records the check state of every item, sets `checkedRow`, and calls `notifyItemChanged` only for the positions whose state differs. A header item always counts as unchecked, so it is never refreshed.

Take a list with a header at position 0, route A built as checked at position 1 and route B unchecked at position 2. Today a tap on B gives B's ServiceDetails to the listener, and A keeps its check mark. With the option on, the states go from false, true, false to false, false, true. Positions 1 and 2 are refreshed, the mark moves to B, and the listener receives the same ServiceDetails as before. A second tap on B changes no state, so no row is refreshed, but the listener is still called.

Now add route C, also built as checked, at position 3. Before any tap both A and C show the mark, with or without the option. After a tap on B with the option on, positions 1, 2 and 3 are all refreshed and only B is checked. With the option off, A and C both stay checked, as they do now.

The order inside the click listener matters. I move the mark first and call `onRouteClick` afterwards, so a listener that asks the adapter for the checked route already gets the tapped one. It also means that a listener which changes the list in its callback cannot disturb the comparison of old and new states. Calling `notifyItemChanged` from a click is safe, because a click is not delivered while the RecyclerView is computing its layout.

To read the choice, the screen calls `getCheckedRoute`, which returns the route of the first row that counts as checked, or null if there is none. It uses the same `isChecked` helper as the binding code, so the answer and the visible mark cannot disagree. It works before the first tap, when the listener has not yet reported anything, and it also works with the option off, where it reflects the `checked` values of the rows. The comments that say the check marks never change need correcting too, since that now holds only without the option.

A test should pin down the default first: after a click on B, `getCheckedRoute` still returns A's route and no item change is notified. With the option on, it should expect changes at exactly positions 1 and 2, B's route from `getCheckedRoute` inside the callback, and no further change on a repeated click. The list with two checked rows deserves its own case, and so does a list with no checked row, where the result is null until a tap.

@@ -2,8 +2,9 @@
  * Shows a mixed list of day-type header rows and route rows. Each RowItem reports its own view
  * type: 0 for RouteRow and 1 for DayTypeRow. onCreateViewHolder uses that type to pick a layout
  * and holder, and onBindViewHolder uses it to pick which bind to call. Route rows show a schedule
- * description, a regular-or-variant label and a check mark. Tapping a route row only hands its
- * ServiceDetails to the listener, so the check marks never change here.
+ * description, a regular-or-variant label and a check mark. Tapping a route row hands its
+ * ServiceDetails to the listener. The check marks stay where they are unless the adapter was
+ * created with moveCheckOnClick, in which case the check mark moves to the tapped row.
  */
 package cl.solrotec.isci.transportinspector.adapter
 
@@ -17,10 +18,21 @@
 import cl.solrotec.isci.transportinspector.R
 import cl.solrotec.isci.transportinspector.avatar.ServiceDetails
 
-class RouteSelectionAdapter(data: List<RowItem>, private val listener: OnRouteClickListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With moveCheckOnClick set, tapping a route row also moves the check mark to that row. It is off
+ * by default, and then the rows keep the check marks they were built with.
+ */
+class RouteSelectionAdapter(
+        data: List<RowItem>,
+        private val listener: OnRouteClickListener,
+        private val moveCheckOnClick: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = data
+
+    // The row that the check mark has moved to. It stays null until the first tap with
+    // moveCheckOnClick set, and until then RouteRow.checked decides which rows are checked.
+    private var checkedRow: RouteRow? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,6 +75,41 @@
         }
     }
 
+    /**
+     * Returns the route whose row is checked now, or null if no row is. If several rows were built
+     * as checked and the check mark has not moved yet, the first of them is returned.
+     */
+    fun getCheckedRoute(): ServiceDetails? {
+        for (item in items) {
+            if (item is RouteRow && isChecked(item)) {
+                return item.route
+            }
+        }
+        return null
+    }
+
+    private fun isChecked(item: RowItem): Boolean {
+        val row = item as? RouteRow ?: return false
+        val movedTo = checkedRow
+        return if (movedTo != null) row === movedTo else row.checked
+    }
+
+    private fun moveCheckTo(row: RouteRow) {
+        // Several rows may have been built as checked, so every row is compared and each one whose
+        // state changes is redrawn.
+        val checkedBefore = items.map { isChecked(it) }
+        checkedRow = row
+        checkedBefore.forEachIndexed { position, wasChecked ->
+            if (wasChecked != isChecked(items[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * With moveCheckOnClick set, the check mark has already moved when onRouteClick is called, so
+     * getCheckedRoute returns the tapped route there.
+     */
     interface OnRouteClickListener {
         fun onRouteClick(route: ServiceDetails)
     }
@@ -75,8 +122,8 @@
     }
 
     /**
-     * checked is read-only and the adapter never changes it. A click reports the route but does
-     * not move the check mark.
+     * checked is the state the row starts with. It is read-only and the adapter never changes it.
+     * With moveCheckOnClick set, the adapter ignores it once a route row has been tapped.
      */
     class RouteRow(val route: ServiceDetails, val checked: Boolean) : RowItem {
         override fun getViewType(): Int = ROW_TYPE
@@ -111,7 +158,12 @@
             val row = item as? RouteRow
             if (row != null) {
                 scheduleText?.text = row.route.buildDescription()
-                this.itemView.setOnClickListener { listener.onRouteClick(row.route) }
+                this.itemView.setOnClickListener {
+                    if (moveCheckOnClick) {
+                        moveCheckTo(row)
+                    }
+                    listener.onRouteClick(row.route)
+                }
                 // A direction of exactly "-" is labelled "Horario habitual" in grey with the
                 // variant icon hidden. Any other value gets "Variante" in orange with the icon
                 // shown. Both branches set text, colour and visibility, so a recycled holder keeps
@@ -125,7 +177,7 @@
                     variantText?.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.variant_orange))
                     variantImage?.visibility = View.VISIBLE
                 }
-                if (row.checked) {
+                if (isChecked(row)) {
                     checkImage?.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE keeps the check image's space, so rows stay aligned whether
